When a sub-process finishes, its outputs are written back to the parent activity in whatever order a hash map yields them. If one output maps to a whole variable such as tw.local.order and another to a part of it such as tw.local.order.total, the whole can land last and wipe out the part. Make the write-back predictable: a variable must always be assigned before any property or element inside it, however the mappings are listed. Otherwise outputs should follow mapping order. Two mappings with the same target must still give one assignment, carrying the later value.

The work falls into two phases. While the sub-process node is still a child, each output mapping with a non-null value is evaluated and its result is put into a HashMap keyed by the mapping's target. After removeChildNoNetStateUpdate, the code walks the map's entry set and calls assign on the activity node once per entry. The split is sound, but the second phase takes its order from HashMap iteration, which follows the hashes of the target strings and has nothing to do with the process model.

That is harmless as long as every target is an independent variable. It stops being harmless when one target lies inside another. Take a mapping named order with target tw.local.order and a mapping named total with target tw.local.order.total. The present lines evaluate tw.local.order and tw.local.total in the sub-process and store both results. Whether tw.local.order is assigned first or second then depends on hashing. If it comes second, it replaces the object that has just received the total, and the mapped total is probably lost without any error. I infer that from what assigning a whole variable normally means, since the exact behaviour of assign is defined elsewhere.

The obvious small remedy is a LinkedHashMap, so that assignments follow the mapping order. That makes the result repeatable, but it only moves the problem. With total listed ahead of order, the whole object would now overwrite the total every single time. The list of mappings probably mirrors how the sub-process declares its outputs, so the person wiring the activity may not even control it. Someone who maps both the whole and a part can only sensibly mean that the part refines the whole, so containment should decide between those two, and mapping order should decide the rest.

Sorting the targets by length would also put every container ahead of its parts, because a part's path is always longer. I decide against it because it would reshuffle unrelated variables for no reason. Instead I keep the map for the values and add a list of targets beside it. A new target goes to the end of the list unless a part of it is already there, in which case it goes directly in front of the first such part. The final loop walks the list and fetches each value from the map.

One insertion rule is enough to keep the whole list right. Suppose the list already has every container ahead of its parts and I insert a target in front of its first listed part. Any container of the new target also contains that part, so it already stands ahead of it, and therefore ahead of the new target too. For order and total listed in reverse, the list first holds tw.local.order.total, then tw.local.order is placed at index 0, and the assignments run whole first and part second. Listed the natural way, order is appended, total is appended after it, and the outcome is identical.

Deciding what counts as a part needs care with prefixes. tw.local.orderId starts with tw.local.order but is a separate variable, so a bare startsWith is wrong. I require the character right after the prefix to be a dot or an opening bracket, which covers tw.local.order.total and tw.local.lines[0]. The check is purely textual: a target that spells the same path in another way, for instance with a quoted name in brackets or extra spaces, is not recognised as related and simply keeps its place by mapping order. I accept that rather than building an expression parser here.

Duplicate targets must behave as they do today: one assignment, with the value of the later mapping. The list therefore only receives a target the map does not yet contain, while put always runs and overwrites the value. The test has to be containsKey and not a comparison of get with null, because an output may legitimately evaluate to null, and a null first value followed by a second mapping would otherwise list the target twice.

Evaluation stays where it is, before the child is removed, and in mapping order, so the sub-process side sees no difference. What can be noticed is the order of the assign calls, including between unrelated variables, and, if one of them throws, which ones have already gone through. SubBPDExecutionTreeNode creates this result with the no-argument constructor, and that keeps working since I add no constructor and no state. The remark that the final order is independent of the mapping order becomes false and has to go, and the class description should state the new guarantee.

A test should record the assign calls on the activity node. It should pin whole before part for both listings of order and total, the same for an element such as tw.local.lines[0], mapping order for tw.local.orderId listed ahead of tw.local.order, and a single call with the later value for a repeated target. A case with a part, an unrelated variable and then the whole is worth having as well: the whole moves to the front, and the other two keep their relative order.

@@ -4,8 +4,10 @@
  * implementation. For each mapping with a non-null value it evaluates the named local variable in
  * the sub-process node and collects the result under the mapping's value. It then removes the
  * sub-process node from its parent without updating the net state and assigns the collected values
- * on the activity node. isJobCompleted returns true, so this result reports the node's job as
- * done.
+ * on the activity node. A whole variable is always assigned before any property or element inside
+ * it, so that a mapped part is not overwritten by the variable that holds it; apart from that the
+ * assignments follow the order of the mappings. isJobCompleted returns true, so this result
+ * reports the node's job as done.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.workresult;
 
@@ -20,8 +22,10 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.core.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -56,6 +60,8 @@
         // Every value is evaluated while the sub-process node is still a child, and assigned only
         // after it has been removed.
         Map assignments = new HashMap();
+        // The keys of assignments, each listed once, in the order in which they are to be assigned.
+        List targets = new ArrayList();
         BPDActivity activity = (BPDActivity)activityNode.getFlowObject().getComponent();
         BPDSubBpdActivity subBpd = (BPDSubBpdActivity)activity.getImplementation();
         if (subBpd.getOutputProcessParameterMapping() != null) {
@@ -67,10 +73,13 @@
                     // "tw.local.result" in the sub-process and later assigns the result to
                     // "tw.local.total" on the activity.
                     Object value = treeNode.evaluateExpression("tw.local." + mappings[i].getName(), outputParamsErrorMessageLocation);
-                    // Two mappings with the same target keep only the later value, and HashMap
-                    // iteration makes the order of the final assignments independent of the
-                    // mapping order.
-                    assignments.put(mappings[i].getValue(), value);
+                    // Two mappings with the same target keep only the later value and lead to a
+                    // single assignment.
+                    String target = (String)mappings[i].getValue();
+                    if (!assignments.containsKey(target)) {
+                        addTarget(targets, target);
+                    }
+                    assignments.put(target, value);
                 }
             }
         }
@@ -78,9 +87,39 @@
         // the net state.
         activityNode.removeChildNoNetStateUpdate(subBPDNode);
 
-        for (Iterator iter=assignments.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry current = (Map.Entry) iter.next();
-            activityNode.assign((String)current.getKey(), current.getValue(), outputParamsErrorMessageLocation);
+        for (Iterator iter=targets.iterator(); iter.hasNext();) {
+            String target = (String) iter.next();
+            activityNode.assign(target, assignments.get(target), outputParamsErrorMessageLocation);
         }
     }
+
+    /**
+     * Adds a target to the ordered list. It goes to the end, unless a part of it is already listed;
+     * then it goes directly in front of the first such part. Every container of the new target also
+     * contains that part and already stands ahead of it, so the list stays correctly ordered.
+     */
+    private static void addTarget(List targets, String target)
+    {
+        int position = targets.size();
+        for (int i=0; i<targets.size(); i++) {
+            if (isPartOf((String)targets.get(i), target)) {
+                position = i;
+                break;
+            }
+        }
+        targets.add(position, target);
+    }
+
+    /**
+     * Tells whether candidate names a property or an element inside whole. "tw.local.order.total"
+     * and "tw.local.order[0]" are parts of "tw.local.order", "tw.local.orderId" is not.
+     */
+    private static boolean isPartOf(String candidate, String whole)
+    {
+        if (candidate.length() <= whole.length() || !candidate.startsWith(whole)) {
+            return false;
+        }
+        char next = candidate.charAt(whole.length());
+        return next == '.' || next == '[';
+    }
 }
